The list bounds test only covers a padded list holding one child and looks up that child at position 0. Nobody checks what the delegate returns for a position past the last child, or the bounds of an unpadded list that is empty. Both boundaries should be pinned down.

Today `listBoundsIncludePaddingInsetsAndMargins` builds a 200-wide `FrameLayout` with left padding 10 and right padding 20, adds one child and reads the bounds back. The start `j()` is 10, the end `i()` is 180, and `h(0)` returns that child. Every call uses a position that exists and a list that has padding. Two edge cases therefore go unchecked. One is a position outside the children. The other is a list with no padding and no children, where start and end should collapse to the raw edges.

I would rather add assertions than change the existing ones. The first place is the existing test. Right after `assertSame(child, bounds.h(0))` I check that `h(1)` is null, since that is one past the only child, and that `h(-1)` is null as well. The delegate probably hands the position straight to the list. `ViewGroup.getChildAt` returns null for any index below zero or at the child count or beyond, so null is the behaviour to pin. If the delegate ever started indexing an array or list of its own, these cases would fail loudly instead of quietly changing.

The second place is a separate test that lays out an empty `FrameLayout` at 0, 0, 200, 300 with no padding. The existing comment defines start as the left padding and end as the width minus the right padding. For this list that gives `j()` of 0 and `i()` of 200 - 0 = 200. In the padded test the same rule gives 10 and 180. With no children, `h(0)` should also be null.

I am keeping the new case out of the padded test so that each test sets up a single list, as the file already does. I leave out an unlaid list with zero width. There the end would come out negative from the padding arithmetic, and whether that is intended is not something this test should fix in place. No other tests need to change. The menu and dialog cases do not touch these paths.

@@ -52,11 +52,26 @@
         assertEquals(10, bounds.j());
         assertEquals(180, bounds.i());
         assertSame(child, bounds.h(0));
+        // Positions outside the children, one past the last and one before the first, give no view.
+        assertNull(bounds.h(1));
+        assertNull(bounds.h(-1));
         // The result of 100 equals the child's own 100-pixel width, since its side margins and
         // insets are all zero.
         assertEquals(100, bounds.k(child));
         // The top of 40 less inset 5 and margin 3 gives 40 - 5 - 3 = 32.
         assertEquals(32, bounds.n(child));
+    }
+
+    @Test
+    public void listBoundsOfAnEmptyUnpaddedList() {
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.layout(0, 0, 200, 300);
+        NotificationDelegate bounds = new NotificationDelegate(2, new t_2(list));
+        // Without padding start is 0 and end is the full width, 200 - 0 = 200.
+        assertEquals(0, bounds.j());
+        assertEquals(200, bounds.i());
+        // With no children there is nothing at the first position.
+        assertNull(bounds.h(0));
     }
 
     /**
